When a list row is reused for another conversation, it can keep stale content. A conversation with no text shows the previous conversation's preview. A group conversation, or one without a head image, can show the previous person's picture over the default icon. Every row should show only its own data.

The adapter inflates `message_item` once and then reuses the row through the `MessageViewHolder` stored as the tag. That means every view the holder touches has to be set on every bind, in every branch. Name, time and the unread badge already are: the badge is hidden at 0 and shown with the count otherwise. Two places only write in one branch.

The first is the preview text. `contentText.setText` only runs when `messageListDto.getText() != null`. Say a row first shows a conversation whose text is "hello" and is later reused for a conversation whose text is null. Today the row still reads "hello". It should read nothing.

The second is the head image. The else branch, used for groups and entries without a head image, only calls `setBackgroundResource(R.drawable.default_icon)`. `fragment.displayImage` probably puts the loaded picture into the ImageView's image rather than its background. So a row that showed a person and is reused for a group keeps that person's picture drawn over the default background.

The fix is to give each of these branches a counterpart that resets the view. In the else branch I clear the image with `setImageDrawable(null)` before setting the default background. For the text I add an else that sets an empty string. I considered something heavier: resetting the whole holder at the top of `getView`, or clearing the background in the displayImage branch. The first duplicates work the other branches already do. The second could change how the default icon serves as a placeholder while an image loads. The narrow resets fix exactly the stale state and leave the other rows' behaviour as it is.

Edge cases remain. If `displayImage` loads asynchronously, a late result from an earlier bind could still land on a reused view. That depends on the loader and is outside this adapter. Rows that are never reused behave exactly as before, because an empty text and no image are what a fresh inflate starts with. A test should bind one holder first to an entry with text and a non-group head image, then to a group entry with null text. It should check that the content text is empty and the ImageView has no drawable while the background stays the default icon.

@@ -81,6 +81,9 @@
                     messageViewHolder.headImage,
                     fragment.messageList.get(position).getHeadImage(), null);
         } else {
+        	// A recycled row may still hold the head image of the conversation it showed before,
+        	// which would be drawn over the default icon.
+        	messageViewHolder.headImage.setImageDrawable(null);
         	messageViewHolder.headImage.setBackgroundResource(R.drawable.default_icon);
         }
         if (messageListDto.getText() != null) {
@@ -90,6 +93,9 @@
 					.buildFaceText(fragment.context,
 							fragment.messageList.get(position).getText(),
 							"face_\\d\\d_"));
+        } else {
+            // Without text the row must not keep the preview of the conversation it showed before.
+            messageViewHolder.contentText.setText("");
         }
 
         // Both times are in milliseconds and divided to seconds before formatting, for example
